When a home-screen request fails, the error that reaches the presenter does not say which request it was. A server error gives only something like "HTTP 500 Internal Server Error". A network failure gives only the OkHttp message. A malformed body gives a bare Gson exception. Several of these requests run during startup, so a log or error message cannot be traced to an endpoint. Every failure from these request methods should name the endpoint, give the HTTP status when the server answered, and keep the original failure as its cause.

Each public request method in DataManager returns the Observable from the Retrofit Api interface as it is. The RxJava2 call adapter reports failures in three ways. A non-2xx answer becomes an HttpException whose message is only the status code and reason phrase. A transport problem, including any IOException from the interceptor chain, arrives as that IOException. A body that Gson cannot parse arrives as a runtime JsonSyntaxException or similar. None of these mention the path. The presenter fires requestMainTypes, requestFilterList, requestRecommend, requestUpdate, requestExpireDay and requestChannelTree, so an error handler that logs the throwable cannot say which one failed.

The cause is that the file's only job, mapping home-screen needs to endpoints, stops at the call. The endpoint's name is known here and nowhere downstream. That makes this class the right place to attach it. Doing it in each presenter callback would spread the path strings across the UI layer.

I want one exception type that every request method fails with: a public static nested RequestException. It carries the endpoint, the HTTP status or -1 when no response arrived, a readable message, and the original throwable as its cause. I make it extend IOException. These are I/O failures from the caller's point of view, and keeping the cause lets anyone who needs the HttpException or the raw Gson error still reach it through getCause. A private static helper applies onErrorResumeNext to each source and turns the throwable into a RequestException. Each public method then passes its Api call through that helper with the same path string as its @GET annotation.

I considered an OkHttp interceptor, because one already exists in the constructor. It would only see transport failures and status codes. It never sees Gson conversion errors, which happen after the interceptor chain returns. Rewriting responses there would also change what Retrofit receives. Wrapping at the Observable level catches all three kinds in one place and leaves the wire traffic untouched.

The lambda given to onErrorResumeNext has to name its parameter type explicitly as Throwable. RxJava 2 overloads that method with both a Function and an ObservableSource. An implicitly typed one-argument lambda is ambiguous between them, and an explicitly typed one rules out ObservableSource.subscribe, which takes an Observer. Observable.<T>error keeps the element type right. The wrapping is still lazy. Nothing is sent until subscription, each subscription still makes a fresh request, and the thread is still the subscribing one. The header comment says the request methods pass straight to the Api call, which will no longer be literally true, so I reword that sentence and say how failures are reported. The Api interface's comment gets a line saying its raw failures are restated by the request methods.

The conversion branches are as follows. A RequestException passes through unchanged, so a nested or repeated wrap never doubles the text. An HttpException gives its code and message, which is the response's reason phrase, in "Request <endpoint> failed with HTTP <code> <message>". Any other IOException, such as an unknown host or a socket timeout, becomes "Request <endpoint> could not reach the server: " followed by its message, with code -1. Everything else, mainly Gson's runtime parse exceptions, becomes "Request <endpoint> returned a response that could not be handled: " followed by the throwable's toString, so the exception class shows even when its message is null. requestFilter and requestFilterList both hit vod/filter and both report that path, which is accurate.

Two examples. Suppose the server answers user/expire with 500 and the phrase "Internal Server Error". Today the subscriber receives an HttpException with the message "HTTP 500 Internal Server Error". With the new lines it receives a RequestException with the message "Request user/expire failed with HTTP 500 Internal Server Error", getCode() returning 500, getEndpoint() returning "user/expire", and the HttpException as the cause. Suppose instead the host cannot be resolved while loading types. Today the subscriber sees the UnknownHostException alone. Now it sees "Request vod/types could not reach the server: " followed by that exception's message, with code -1.

This does change the type that reaches onError, which is what the task asks for. A subscriber that tests instanceof HttpException or reads its code directly would have to look at getCause or use getCode instead. Whether any presenter code does that still has to be checked. It probably only logs or shows a message. A side effect is that Gson failures now arrive as an IOException subclass, so a handler that treats IOException as "network down" would group parse failures with it. Only the message keeps them distinguishable, since both carry the -1 code. The getMainTypeCache path reads preferences, not the network, so it stays as it is.

The only imports needed are retrofit2.HttpException and java.io.IOException. RequestException is public with public getters, so callers outside the package can inspect it. Its constructor stays package-private because only this class builds one.

A test should serve each endpoint through a mock web server. A 404 on vod/recommend should give a RequestException with code 404 and "vod/recommend" in the message. An unparseable body on live/tree should give code -1, with a cause that is a Gson exception. A closed server should give an IOException cause. A test should also show that subscribing twice still issues two requests, and that a successful response emits exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client whose requests all carry the shared RequestParams values as query
  * parameters, and exposes each home-screen endpoint as an RxJava Observable. Each request method
- * passes straight to the matching Api call, so nothing goes over the network until the caller
- * subscribes, and every subscription sends a fresh request. The type list is the one result that
- * is also read back from preferences, under a key that is written after a network load.
+ * wraps the matching Api call only to restate its failures, so nothing goes over the network until
+ * the caller subscribes, and every subscription sends a fresh request. Any failure arrives as a
+ * RequestException naming the endpoint, with the original failure as its cause. The type list is
+ * the one result that is also read back from preferences, under a key that is written after a
+ * network load.
  */
 package lib.core.data.repository.main;
 
@@ -19,11 +21,14 @@
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.io.IOException;
 
 /**
  * The home screen's backend requests, and the cached copy of the types.
@@ -32,7 +37,9 @@
 
     /**
      * Paths resolve against the base URL; the RxJava2 adapter created without a scheduler runs
-     * each call on the subscribing thread, so callers pick the thread with subscribeOn.
+     * each call on the subscribing thread, so callers pick the thread with subscribeOn. Failures
+     * come out of these methods as the adapter, OkHttp or Gson raised them; the request methods
+     * below restate them with the endpoint.
      */
     interface Api {
         /**
@@ -58,6 +65,29 @@
     }
 
     private final Api api;
+
+    /**
+     * A failed request, naming the endpoint it was sent to. The HTTP status is kept when the
+     * server answered, and is -1 when no response arrived; the original failure is the cause.
+     */
+    public static class RequestException extends IOException {
+        private final String endpoint;
+        private final int code;
+
+        RequestException(String endpoint, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.endpoint = endpoint;
+            this.code = code;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public DataManager(String baseUrl) {
         // The parameters are read when each request goes out, not when this client is built
@@ -95,30 +125,57 @@
     }
 
     public Observable<MainTypeResponse> requestMainTypes(int lastId) {
-        return api.mainTypes(lastId);
+        return describeErrors(api.mainTypes(lastId), "vod/types");
     }
 
     public Observable<FilterResponse> requestFilterList() {
-        return api.filter();
+        return describeErrors(api.filter(), "vod/filter");
     }
 
     public Observable<FilterResponse> requestFilter() {
-        return api.filter();
+        return describeErrors(api.filter(), "vod/filter");
     }
 
     public Observable<RecommendResponse> requestRecommend() {
-        return api.recommend();
+        return describeErrors(api.recommend(), "vod/recommend");
     }
 
     public Observable<Notice> requestUpdate() {
-        return api.update();
+        return describeErrors(api.update(), "app/update");
     }
 
     public Observable<ExpireDayResponse> requestExpireDay() {
-        return api.expireDay();
+        return describeErrors(api.expireDay(), "user/expire");
     }
 
     public Observable<ChannelTreeResponse> requestChannelTree() {
-        return api.channelTree();
+        return describeErrors(api.channelTree(), "live/tree");
+    }
+
+    /**
+     * Replaces any failure of source with a RequestException naming endpoint, so a subscriber's
+     * error says which request failed and why. Successful emissions pass through untouched.
+     */
+    private static <T> Observable<T> describeErrors(Observable<T> source, String endpoint) {
+        return source.onErrorResumeNext(
+                (Throwable error) -> Observable.<T>error(toRequestException(error, endpoint)));
+    }
+
+    private static RequestException toRequestException(Throwable error, String endpoint) {
+        if (error instanceof RequestException) {
+            return (RequestException) error;
+        }
+        if (error instanceof HttpException) {
+            HttpException http = (HttpException) error;
+            return new RequestException(endpoint, http.code(),
+                    "Request " + endpoint + " failed with HTTP " + http.code() + " " + http.message(),
+                    error);
+        }
+        if (error instanceof IOException) {
+            return new RequestException(endpoint, -1,
+                    "Request " + endpoint + " could not reach the server: " + error.getMessage(), error);
+        }
+        return new RequestException(endpoint, -1,
+                "Request " + endpoint + " returned a response that could not be handled: " + error, error);
     }
 }
